A G7 app driver that has settings of its own must today take over the whole property list: fetch the common settings, copy them, append its own and return the result. Forgetting the common part silently drops the address, port and login settings that the app needs to connect. We want app drivers to state only their own settings, and have them offered after the common ones. A driver with none must still offer the same seven in the same order, and drivers that already build their own list must keep working unchanged.

At present getProperties returns one Arrays.asList holding seven property instances, and that is the only point where an app driver can say which settings it offers. The list is complete in itself and knows nothing of the subclass. A driver with one extra setting therefore has to override the public method and take responsibility for everything in it, including the six entries that the base app reads when it initialises.

The access and time app drivers do just that: each overrides getProperties and starts from an ArrayList copied from super.getProperties(). The copy is needed, because the declared type Collection<? extends Property<?>> does not accept additions and the list behind it is fixed in size anyway. It works, but the same ceremony is repeated per driver, and nothing protects a new driver whose author returns only the new settings. That compiles cleanly, and the driver then offers no IP address, port, user name or password. The mistake would probably surface only when somebody tries to configure a device.

I want the base class to own the assembly and the subclass to own only its additions. So getProperties builds a list of the common seven, appends whatever a new protected method, getAppProperties, returns, and hands back the result. The default for that method is an empty collection, so a driver that says nothing offers what it offers today. I make it non-abstract on purpose: an abstract method would break every existing subclass at compile time, including those that have no need of it. For the same reason getProperties cannot become final, even though that would close the gap completely, since existing drivers override it.

Another route is to expose the common properties as a shared constant that subclasses combine themselves. That only changes where the copy comes from; each driver would still have to remember to include it. A protected method that receives the list and adds to it is also possible, but it lets a subclass remove or reorder common entries, which is exactly the responsibility I am trying to take away. Returning a collection of additions is the narrower contract.

Take a driver without its own settings: the present lines give seven entries, from the configuration property to QR_CONTENT, and the new lines give the same seven in the same order. Now take a driver with one extra setting. If it overrides getProperties and returns only that setting, the result is one entry, under the present lines and the new ones alike. If it instead returns that setting from getAppProperties, the result is eight entries, with the extra one at index 7, and the override with its copy is not needed at all.

Existing overrides keep their results. They call super.getProperties(), which still yields the seven because they do not supply anything through the new method, and they append as before. The returned object does change slightly: it becomes a fresh ArrayList and no longer a fixed-size list, so code that only iterates or copies sees no difference. Two limits belong in the method's comment. A common property returned again from getAppProperties is listed twice, as I do not filter; I would have to rely on how properties compare with each other, which I have not checked. And null is not a valid answer, since addAll would throw on it. The instances should be static constants, because the same objects serve as keys when the values are read.

A test should pin down three things with small subclasses: the default gives the seven common instances in order, two app settings follow them in the order supplied, and a subclass that overrides getProperties in the old way gets the common seven plus its own exactly once. Moving the access and time drivers over to the new method can follow separately, as neither depends on it to keep working.

@@ -2,6 +2,9 @@
  * Declares the configuration properties for G7 app drivers and the platforms and client types they
  * serve. The static property instances are also the keys GantnerG7App passes to
  * PropertyConfiguration.getValue when it builds its connection.
+ *
+ * An app driver with settings of its own supplies them through getAppProperties; the common ones
+ * are always offered ahead of them.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.g7.apps.common;
 
@@ -17,9 +20,12 @@
 import dk.talnotia.eclub.devices.drivers.gantner.g7.GantnerG7ConfigurationProperty;
 import dk.talnotia.eclub.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 abstract public class GantnerG7AppDriver extends AbstractDriver {
@@ -38,11 +44,19 @@
      */
     public static final StringProperty QR_CONTENT = new StringProperty("qrcontent", "QR content", "Static QR content to display on idle screen", false);
 
+    /**
+     * Offers the properties common to all G7 apps, followed by those from getAppProperties.
+     * <p>
+     * Subclasses should prefer getAppProperties to overriding this method, so that the common
+     * properties cannot be left out by mistake.
+     *
+     * @return a new list on each call
+     */
     @Override
     public Collection<? extends Property<?>> getProperties() {
         // The base app's initializeInternal reads all of these except
         // GANTNER_G7_CONFIGURATION_PROPERTY.
-        return Arrays.asList(
+        final List<Property<?>> properties = new ArrayList<>(Arrays.<Property<?>>asList(
                 GANTNER_G7_CONFIGURATION_PROPERTY,
                 IP_PROPERTY,
                 PORT_PROPERTY,
@@ -50,7 +64,9 @@
                 PASSWORD_PROPERTY,
                 REVERSE_BYTES_PROPERTY,
                 QR_CONTENT
-        );
+        ));
+        properties.addAll(getAppProperties());
+        return properties;
     }
 
     public SupportedPlatforms getSupportedPlatforms() {
@@ -62,4 +78,17 @@
         return EnumSet.of(ClientType.CLIENT, ClientType.CONTROLLER, ClientType.KIOSK);
     }
 
+    /**
+     * Supplies the properties that belong to one app only. getProperties offers them after the
+     * common ones, in the order given here. There are none by default.
+     * <p>
+     * Return only the app's own properties: a common one repeated here is offered twice. Keep them
+     * in static constants, since the same instances serve as keys when the values are read.
+     *
+     * @return the app's own properties, never null
+     */
+    protected Collection<? extends Property<?>> getAppProperties() {
+        return Collections.emptyList();
+    }
+
 }
